Linked JSON fields only work when they sit directly on the final class. If a base bean extending the converter declares a JsonLinkTo pair and a more specific bean extends that base, serialize and deserialize silently skip the inherited pair. A link in a subclass that names a field inherited from its parent fails with NoSuchFieldException, which ends the pass early. Both methods should also handle linked fields and link targets declared anywhere in the bean's class chain below the converter. Beans that extend the converter directly should behave exactly as they do today.

Right now both serialize and deserialize start from this.getClass(), call getDeclaredFields on it and look for the JsonLinkTo annotation. They resolve each link name with clazz.getDeclaredField on that same class. Both reflective calls only look at the class itself. The header comment and the comment inside serialize say so openly: a target declared in a superclass produces NoSuchFieldException, and annotated fields on superclasses are never visited. The annotation carries @Inherited, but that only matters for class-level annotations, so it gives no help to fields.

This means the converter can't be layered. A shared base bean that keeps a common map plus its JSON mirror has to repeat that pair in every concrete subclass. Take Base extends JsonAutoConverter with a Map<String, Object> params and @JsonLinkTo("params") String paramsJson, and Child extends Base with List<Integer> extra and @JsonLinkTo("extra") String extraJson. Say params holds a=1 and extra holds 1 and 2. Calling serialize on a Child today sets extraJson to "[1,2]" and leaves paramsJson null, because Base's fields are never scanned. If Child instead declares @JsonLinkTo("params") String childParamsJson, getDeclaredField("params") on Child throws, the catch prints the trace, and the loop stops. Any fields after that one in declaration order are not touched.

I want two pieces of hierarchy-aware lookup. The first collects the annotated fields. It walks from the runtime class up through getSuperclass and stops before JsonAutoConverter itself. Stopping there is fine because the converter's own only field, gson, is not annotated with JsonLinkTo, and going further up to Object would only scan classes that cannot carry the annotation in a meaningful way. The order is most-derived class first, and within each class getDeclaredFields order. So for a bean that extends the converter directly, the visited list and its order are exactly what the current loop produces.

The second piece resolves a link name. One option is to search from the runtime class every time. I don't like it because field hiding would then misbehave. If Base links to "params" and Child also declares its own "params", a search from the runtime class would hand Base's annotation Child's field. Java code written inside Base would see Base's field. So resolution starts at field.getDeclaringClass() and walks upward, trying getDeclaredField at each level and catching NoSuchFieldException to move on. That matches how Java resolves field names from inside the declaring class. For a leaf class the declaring class is the runtime class, so today's lookups give the same field. A name declared nowhere in the chain still ends in a NoSuchFieldException carrying the link name, just as getDeclaredField does today. The surrounding catch still prints it and ends the pass with earlier fields already updated. I keep that behaviour and reword the comment in serialize, which currently says superclass fields cause the exception.

I considered the simpler route of swapping getDeclaredFields for getFields. That only returns public members, and the links in practice are almost certainly private or protected, so it would break the main use. Walking the chain by hand is the only reflective route that keeps private fields reachable.

With the collector in place, the two loop bodies shrink. The existing "fields != null" check goes away, because a freshly built list is never null, and getDeclaredFields never returned null anyway. The annotation is still read through getJsonLinkToAnnotation and cast to JsonLinkTo, the same way as before. field.setAccessible and targetField.setAccessible are still called before each get and set. This matters more now: a private field in a superclass is not accessible from the converter without it, and setAccessible works for declared fields of any class in the chain.

Deserialize keeps passing targetField.getGenericType() to Gson. For an inherited target, getGenericType returns the type as declared in the superclass. So a HashMap<String, Object> declared on Base is still rebuilt with its parameters. A type variable declared on a generic base would come back as a TypeVariable that Gson can't resolve from a bare field. That was never supported before and I leave it alone. The null-link-field case, where toString throws and the catch prints it, is also unchanged.

Edge cases to test. A bean that extends the converter directly gives byte-for-byte the same results as now, including the order in which fields are written. A two-level bean serializes both levels' pairs: paramsJson becomes {"a":1} and extraJson becomes "[1,2]". Deserialize rebuilds both the map and the list from those strings. A subclass field linking to an inherited target resolves to the parent's field. When a subclass hides a parent's target name, each annotation lands on the field its own class would see. A link to a name missing from the whole chain still prints NoSuchFieldException and leaves earlier fields set.

The new code needs java.util.ArrayList and java.util.List imports. The header comment also has to change, since its last sentence says only the runtime class's own fields are scanned. Nothing public changes: serialize, deserialize and the protected JsonLinkTo annotation keep their signatures, and the stored JSON text in each field has the same format as before.

@@ -2,8 +2,9 @@
  * Keeps pairs of fields on a subclass in step through JSON. A String field annotated with
  * JsonLinkTo names another field of the same class. serialize writes that field's Gson JSON into
  * the annotated field, and deserialize parses the annotated field's text back into the named field
- * using its declared generic type. Both scan only the fields declared by the runtime class itself,
- * not those of its superclasses.
+ * using its declared generic type. Both scan the fields declared by the runtime class and by each
+ * superclass below JsonAutoConverter, most derived first; a link name is looked up from the class
+ * declaring the annotated field upward, so it may name an inherited field.
  */
 package com.zenvovo.cubeengine.engineapi.asset;
 
@@ -19,6 +20,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonAutoConverter
 {
@@ -44,30 +47,60 @@
 		return null;
 	}
 
+	private List<Field> getLinkedFields()
+	{
+		List<Field> linkedFields = new ArrayList<Field>();
+
+		for(Class clazz = this.getClass(); clazz != null && clazz != JsonAutoConverter.class; clazz = clazz.getSuperclass())
+		{
+			for(Field field : clazz.getDeclaredFields())
+			{
+				if(getJsonLinkToAnnotation(field) != null)
+				{
+					linkedFields.add(field);
+				}
+			}
+		}
+
+		return linkedFields;
+	}
+
+	/**
+	 * Starts at the class declaring the annotated field, as Java name lookup would, so a field of
+	 * the same name hidden further down the hierarchy is not picked by mistake.
+	 */
+	private Field getLinkTarget(Field field, String linkField) throws NoSuchFieldException
+	{
+		for(Class clazz = field.getDeclaringClass(); clazz != null && clazz != JsonAutoConverter.class; clazz = clazz.getSuperclass())
+		{
+			try
+			{
+				return clazz.getDeclaredField(linkField);
+			}
+			catch(NoSuchFieldException e)
+			{
+				// not declared here, keep looking in the superclass
+			}
+		}
+
+		throw new NoSuchFieldException(linkField);
+	}
+
 	public void serialize()
 	{
 		try
 		{
-			Class clazz = this.getClass();
-			Field[] fields = clazz.getDeclaredFields();
-			Annotation annotation;
-			if(fields != null)
+			for(Field field : getLinkedFields())
 			{
-				for(Field field : fields)
-				{
-					if((annotation = getJsonLinkToAnnotation(field)) != null)
-					{
-						String linkField = ((JsonLinkTo) annotation).value();
+				String linkField = ((JsonLinkTo) getJsonLinkToAnnotation(field)).value();
 
-						field.setAccessible(true);
-						// getDeclaredField throws NoSuchFieldException if the named field is
-						// missing or declared in a superclass; the catch prints it and ends the
-						// loop, leaving earlier fields already updated.
-						Field targetField = clazz.getDeclaredField(linkField);
-						targetField.setAccessible(true);
-						field.set(this, gson.toJson(targetField.get(this)));
-					}
-				}
+				field.setAccessible(true);
+				// getLinkTarget throws NoSuchFieldException if no class from the annotated field's
+				// declaring class up to JsonAutoConverter has the named field; the catch prints it
+				// and ends the loop, leaving earlier fields already updated.
+				Field targetField = getLinkTarget(field, linkField);
+				targetField.setAccessible(true);
+				field.set(this, gson.toJson(targetField.get(this)));
 			}
 		}
 		catch(Exception e)
@@ -80,26 +113,17 @@
 	{
 		try
 		{
-			Class clazz = this.getClass();
-			Field[] fields = clazz.getDeclaredFields();
-			Annotation annotation;
-			if(fields != null)
+			for(Field field : getLinkedFields())
 			{
-				for(Field field : fields)
-				{
-					if((annotation = getJsonLinkToAnnotation(field)) != null)
-					{
-						String linkField = ((JsonLinkTo) annotation).value();
+				String linkField = ((JsonLinkTo) getJsonLinkToAnnotation(field)).value();
 
-						field.setAccessible(true);
-						Field targetField = clazz.getDeclaredField(linkField);
-						targetField.setAccessible(true);
-						// Passing the target's generic type lets Gson rebuild parameterized fields
-						// such as HashMap<String, Object>; a null link field makes toString throw,
-						// which the catch below prints.
-						targetField.set(this, gson.fromJson(field.get(this).toString(), targetField.getGenericType()));
-					}
-				}
+				field.setAccessible(true);
+				Field targetField = getLinkTarget(field, linkField);
+				targetField.setAccessible(true);
+				// Passing the target's generic type lets Gson rebuild parameterized fields
+				// such as HashMap<String, Object>; a null link field makes toString throw,
+				// which the catch below prints.
+				targetField.set(this, gson.fromJson(field.get(this).toString(), targetField.getGenericType()));
 			}
 		}
 		catch(Exception e)
